The push and network tests have loose ends. The push helper escapes only quotes when it nests the attribute JSON in the extras. A payload whose fields contain an escaped quote, which real article titles can, produces broken extras, so that case cannot be tested. The "only received" case sends no extras at all, so it would pass even if the receiver opened screens on receipt. The helper never checks that a tap starts one screen only. The network test does not check that each change shows exactly one toast. Tighten these so the tests prove what their comments claim.

The push helper builds the extras by wrapping the attribute JSON in an outer object. It escapes every double quote with attribute.replace("\"", "\\\""). That is enough for the payloads the tests send today, which contain no backslashes. Real attributes are JSON and can contain escaped characters, such as a title written with quotes around a word. Such a field already carries a backslash before each inner quote. When only the quotes are escaped, that backslash ends up directly before an escaped quote. The outer JSON then reads the backslash pair as one literal backslash and the following quote as the end of the attribute string, so the extras are malformed.

Take the attribute {"type":"1","id":"2","title":"\"蛙泳\"入门",...}. The present helper turns each \" in the title into \\" in the outer text. The outer string closes early and the receiver probably fails to parse it, so nothing opens or the receiver throws. The fix follows how string escaping works. The helper escapes backslashes first and quotes second. The title becomes \\\" in the outer text, which decodes back to \" inside the attribute, and the receiver sees the payload the push service would really deliver. With that in place, eachTypeOpensItsScreen can check that this quoted title still opens ColumnDetailActivity with url HostService.columnhost + "2".

I keep the escaping inside push rather than have each test pass a pre-escaped string. The comment above it already says the helper is responsible for producing what the push service sends, and every caller benefits. That comment needs updating, because it now describes quote escaping only.

The second weakness is in otherPayloadsOpenNothing. The "only received" case calls push with ACTION_NOTIFICATION_RECEIVED and a null attribute. The no-extras open case right above it already shows that a payload without extras opens nothing. So this check passes whatever the receiver does with the received action. I add a case that sends the received action with a complete type 3 payload, the same one that opens MainActivity when tapped. That pins down that receipt alone starts no screen. The old null case stays, since dropping checks is not the aim, and the comment covers both.

Third, push returns only the next started activity. If a tap ever started two screens, the assertion would look only at the first. The second would sit in the started-activity queue and be returned by the next open call, so an unrelated case would fail in a confusing way. I add a check in push that the queue is empty after the first activity is taken. That means every push asserts a tap starts at most one screen. For the null results this changes nothing: an empty queue stays empty.

The network test repeats the same three steps twice: set the active network, broadcast CONNECTIVITY_ACTION, idle the main looper. It then reads only the latest toast text. If the receiver toasted twice, or not at all on the second change while the first toast stayed the latest, the text check could still pass. I move the three steps into a small private helper that records ShadowToast.shownToastCount() before the broadcast. The helper asserts that the count rose by exactly one, then returns the latest toast text. This matches the class comment's claim that the receiver toasts each change. It also lets me add a third step, going from Wi-Fi back to no network, which should toast "网络已断开" again.

The expected texts stay "网络已断开" and "WIFI已连接", and the ShadowNetworkInfo.newInstance arguments stay as they are. The helper takes the ConnectivityManager and a nullable NetworkInfo so the null case still goes through setActiveNetworkInfo(null), as it does now. The count is read relative to its value before each broadcast, so toasts shown earlier in the run do not matter.

No new imports are needed. NetworkInfo, ShadowToast, assertEquals and assertNull are already imported. The public test methods keep their names, and push and open keep their signatures, so nothing that calls them changes. The type 1, 3, 4 and 5 checks are untouched and still assert the same classes and extras.

@@ -40,15 +40,20 @@
 	private Intent push(String action, String attribute) {
 		Intent intent = new Intent(action).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_ALERT, "通知");
 		if (attribute != null) {
-			// The attribute is a JSON string nested inside a JSON object, so its quotes are
-			// escaped: {"type":"3"} is sent as {"attribute":"{\"type\":\"3\"}"}.
-			intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"attribute\":\"" + attribute.replace("\"", "\\\"") + "\"}");
+			// The attribute is a JSON string nested inside a JSON object, so its backslashes and
+			// then its quotes are escaped: {"type":"3"} is sent as {"attribute":"{\"type\":\"3\"}"},
+			// and a \" already inside a field becomes \\\" so it decodes back to \".
+			intent.putExtra(JPushInterface.EXTRA_EXTRA,
+					"{\"attribute\":\"" + attribute.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
 		}
 		app.sendBroadcast(intent);
 		// Receivers run on the main looper; idling it delivers the broadcast before the started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// A tap starts at most one screen; anything left over would leak into the next check.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private Intent open(String attribute) {
@@ -59,6 +64,10 @@
 	public void eachTypeOpensItsScreen() {
 		// Type 1 opens a column article whose url is columnhost plus the id, here "2".
 		Intent i = open("{\"type\":\"1\",\"id\":\"2\",\"title\":\"蛙泳入门\",\"imageUrl\":\"\",\"descr\":\"四步学会蛙泳\"}");
+		assertEquals(ColumnDetailActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(HostService.columnhost + "2", i.getStringExtra("url"));
+		// Escaped quotes inside a field survive the nesting and still open the article.
+		i = open("{\"type\":\"1\",\"id\":\"2\",\"title\":\"\\\"蛙泳\\\"入门\",\"imageUrl\":\"\",\"descr\":\"四步学会蛙泳\"}");
 		assertEquals(ColumnDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(HostService.columnhost + "2", i.getStringExtra("url"));
 		// Type 3 opens MainActivity with tab "1".
@@ -75,25 +84,33 @@
 	@Test
 	public void otherPayloadsOpenNothing() {
 		// Type 1 without an id opens nothing, and neither do an opened notification with no extras
-		// or a notification that was only received.
+		// or a notification that was only received, with or without a payload that opens a screen
+		// when tapped.
 		assertNull(open("{\"type\":\"1\"}"));
 		assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, null));
 		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, null));
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"3\"}"));
 	}
 
 	@Test
 	public void networkChangesToast() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
 		// A null active network is reported as disconnected.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("网络已断开", connectivityChange(cm, null));
+		// A connected Wi-Fi network makes the receiver toast the Wi-Fi message.
+		assertEquals("WIFI已连接", connectivityChange(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+		// Losing Wi-Fi again toasts the disconnected message once more.
+		assertEquals("网络已断开", connectivityChange(cm, null));
+	}
+
+	/** Makes the given network active, broadcasts the change and returns its toast, checking exactly one was shown. */
+	private String connectivityChange(ConnectivityManager cm, NetworkInfo active) {
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(cm).setActiveNetworkInfo(active);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
-		// A connected Wi-Fi network makes the receiver toast the Wi-Fi message.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("WIFI已连接", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
